Tapping a count card on a fleet row always opens the fleet screen, even when the card stands at zero. For the in-transit, not-assigned and idle cards this takes the owner to a selection that has nothing in it, and they have to come back again. When one of these three cards has a zero count, a tap should leave the owner on the home screen, with its state untouched, and briefly say that no vehicles are in that state. The total card should keep opening the fleet screen whatever its count, and non-zero cards should behave as today.

Today onClick goes straight into its switch on category, and no count is looked at before that. The last branch ends by calling startActivity and then resetFleetState, and the comment above the switch says that the four branches differ only in the "select" extra. So the number on the card is passed along but never influences what a tap does. A card that says zero leads to the same navigation as one that says forty.

For a filtered card that is a wasted trip. MyFleetActivity probably shows an empty list for a selection with no vehicles, though how it renders that still has to be checked. The listener already has the answer before leaving: the class comment says that fleetList is read from the adapter at tap time, and the tapped row carries the counts. The decision can therefore be made here, without asking the receiving activity to do anything new.

I want one check ahead of the switch, not a test inside each branch. The branches are near copies of one another, and repeating a condition and a message in three of them would make that worse. With an early return, the comment about the branches differing only in "select" also stays true. A small private method, emptySelectionMessage, chooses the count and the wording for the category and returns null when the tap should go ahead. onClick then only has to show the message and return. Disabling the empty cards when the row is bound would be another route, but a dead card explains nothing, and the count would be judged at bind time and not when the tap happens.

The total card needs separate treatment. MyFleetOwnerAdapter creates this listener with 0 for the total view, 1 for transit, 2 for not assigned and 3 for idle. An owner with no vehicles at all may still have a reason to open the fleet screen, so category 0 returns null without consulting any count. Values outside 0 to 2 fall to the default and are treated as idle, so the check and the navigation agree on which count belongs to an unexpected category.

Take a row with a total of 12, 0 in transit, 5 not assigned and 7 idle. At present a tap on the transit card, category 1, enters the switch and ends up opening the activity. With the check, the transit count becomes the string "0", the method returns "No vehicles in transit", a toast appears and onClick returns. A tap on the idle card of the same row compares "7" with "0", gets null and carries on into the switch as before.

I compare the count as text, through String.valueOf, because I have not confirmed the declared type of the count getters. That form works whether they return a primitive, a boxed number or a string holding "0". If a boxed count were null, it would become "null", which is not "0", so the activity would still open instead of the listener claiming that the state is empty. The row is looked up with the same stored position, so the existing requirement that it still index the same row is unchanged.

Returning early also skips resetFleetState. That call belongs to leaving for the other activity: the class comment places it after the start, and the last branch does it in that order. When the owner stays where they are, nothing has been opened, so leaving the home screen's state alone is the consistent choice. The class comment needs a sentence on this, since it otherwise suggests that a tap always ends in a reset. Toast comes from the platform and needs one import; the message texts are literals, so translating them would be a separate matter.

Tests should pin down both sides of the boundary. For categories 1, 2 and 3, a zero count must start no activity, must not call resetFleetState and must show the matching message, while a count of 1 must start the activity and reset as now. Category 0 with a total of 0 must still open the activity. One mixed row, such as the one above, is worth including to prove that each card consults its own count and not a neighbour's.

@@ -5,11 +5,14 @@
  * The stored position must therefore still index the same row when the card is tapped. After
  * starting the activity it calls resetFleetState on ownerListener cast to CVOwnerHomeActivity, so
  * that listener has to be that activity.
+ * A tap on the in-transit, not-assigned or idle card while its count is zero opens nothing. It
+ * shows a short message instead and does not call resetFleetState. The total card always opens.
  */
 package com.torvirel.cv.common.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvirel.cv.common.activities.CVOwnerHomeActivity;
 import com.torvirel.cv.myfleet.activities.MyFleetActivity;
@@ -34,6 +37,12 @@
 
     @Override
     public void onClick(View v) {
+        // An empty selection is reported here, so the user stays on the home screen.
+        String emptyMessage = emptySelectionMessage();
+        if (emptyMessage != null) {
+            Toast.makeText(ownerAdapter.context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The four branches differ only in the "select" extra. Its values are read as they stand,
         // including case and the space in "Not Assigned". The count extras are the tapped row's.
         switch (category){
@@ -99,4 +108,31 @@
         }
 
     }
+
+    /**
+     * Returns the message to show when the tapped card's own count is zero, or null when the
+     * activity should be opened. The total card never yields a message.
+     */
+    private String emptySelectionMessage() {
+        String count;
+        String message;
+        switch (category){
+            case 0:
+                return null;
+            case 1:
+                count = String.valueOf(ownerAdapter.fleetList.get(position).getInTransitCount());
+                message = "No vehicles in transit";
+                break;
+            case 2:
+                count = String.valueOf(ownerAdapter.fleetList.get(position).getNotAssignedCount());
+                message = "No unassigned vehicles";
+                break;
+            // Same fallback as in onClick: any other value means the idle card.
+            default:
+                count = String.valueOf(ownerAdapter.fleetList.get(position).getIdleCount());
+                message = "No idle vehicles";
+                break;
+        }
+        return "0".equals(count) ? message : null;
+    }
 }
